Let a screen supply its own collaborators when it resolves BalanceViewModel. Today MainViewModelDefinition never reads the arguments passed at resolution, so a screen that wants, say, its own LoadingStateHolder has to change the app-wide registration.

An argument that implements UserEventListener, ResettableFlowStore, LoadingStateHolder, BetDraftStore or ErrorMessageMapper should be used for that dependency, and the registered class should then not be needed. Without a matching argument, the registered instance is used as now. UiSettingsStore, UserSession and all remaining dependencies keep coming from the scope, and arguments of other types stay ignored. The comment on the definition should describe this.

MainViewModelDefinition receives a Scope as `it` and a ParametersHolder as `it2`, but only `it` is used. Its own comment says that the holder is never read and that arguments passed at resolution are ignored. A caller can therefore pass a LoadingStateHolder, get no complaint, and still receive a view model wired to the registered one. That silence is the awkward part, because the signature suggests that arguments matter.

I want arguments to count only for the dependencies where a screen can sensibly bring its own: the event listener, the flow store, the loading state holder, the bet draft store and the error mapper. A host screen may want to share one loading state with the view model, or to word its errors differently. `uiSettingsStore` and `userSession` are different, since settings and the session probably have to be the same everywhere in the app. I leave those two lookups as plain `it.get` calls, so an argument of either type has no effect.

The rule is the same for all five: take the argument that implements the declared type, otherwise fetch the registered class. Writing the elvis expression five times would work, but each copy would have to name the interface for the argument and the implementation for the scope, and those are easy to mix up. A small private helper, `passedOrRegistered`, keeps the rule in one place. Its type parameter is reified, so the declared type of each `val` decides what is searched for among the arguments, and the call site names only the registered class.

Matching by type suits this better than matching by position. With positions, a caller who only wants to replace the error mapper would have to fill the earlier slots, and every caller would depend on an order that nothing checks. `getOrNull` on the holder takes a class and gives null when nothing fits, which is exactly the condition for falling back. The cost is that two arguments of the same type are ambiguous, so a caller should pass at most one per type. An object that implements two of the five types fills both, which seems reasonable for a combined implementation.

Another approach would be to register screen-specific instances in the scope itself. The existing lookups make that clumsy: they are keyed on concrete classes such as AppReportComposite and NetworkErrorMapper2, so a replacement would have to be registered under a class it may have nothing to do with. It would also have to implement the declared type, or the assignment fails with a cast error. Searching the arguments by the declared type avoids this, because any BetDraftStore will do, not only a ReadStatusRepositoryImpl.

Take a resolution with one argument, a LoadingStateHolder called `screenLoading`, while the scope holds another called `appLoading`. Under the present lines `loadingStateHolder` is `appLoading`, because `it.get` asks the scope for LoadingStateHolder and `it2` is untouched. Under the new lines the helper finds `screenLoading` first and returns it. The other four find no match and still come from AppReportComposite, ResettableFlowStore, ReadStatusRepositoryImpl and NetworkErrorMapper2. With no arguments at all, all five take the fallback, which passes the same null qualifier, the same class and the same null parameters as today.

The fallback sits on the right of the elvis operator, so the scope is not asked when an argument matches. Suppose NetworkErrorMapper2 is not registered and the caller passes an ErrorMessageMapper. The present lookup throws, while the new one returns the argument. If neither is available, `get` still throws as it does now. This matters for a test or a small host that does not want to register the full implementation just to replace it.

One visible consequence is that a caller who already passes an argument of one of these five types starts to get it used. That is the purpose of the change, but whether any caller does so today still has to be checked. The comment also has to change: the sentence about the holder never being read becomes false, and the requirement to register each class now has an exception. I keep the warnings about concrete-class keys and cast errors, because they still hold for every scope lookup.

A test should resolve the definition with no arguments and check that the registered instances arrive, then pass one argument of each of the five types and check that it wins. It should also cover a missing registration with a matching argument, and pass a UserSession to confirm that the registered UserRepositoryImpl is still used. That last case pins down the boundary between what a screen may replace and what it may not.

@@ -19,36 +19,52 @@
 import app.storage.AppSettingsStorageImpl
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * Builds BalanceViewModel. Every lookup is keyed on the class named in clazz, not on the
- * declared interface type, so AppReportComposite, AppSettingsStorageImpl, UserRepositoryImpl and
- * the others must each be registered under that exact class. Binding only the interface makes get
- * throw when this definition runs. The instance found must also implement the declared type, or
- * the assignment fails with a cast error. The parameters holder is never read, so arguments passed
- * at resolution are ignored.
+ * Returns the argument passed at resolution that implements T. When there is none, returns the
+ * instance the scope holds under the registered class. The scope is not asked when an argument
+ * matches.
+ */
+private inline fun <reified T : Any> Scope.passedOrRegistered(
+    arguments: ParametersHolder,
+    registered: KClass<*>,
+): T = arguments.getOrNull<T>(T::class)
+    ?: get<T>(qualifier = null, clazz = registered, parameters = null)
+
+/**
+ * Builds BalanceViewModel. An argument passed at resolution is used for the event listener, flow
+ * store, loading state holder, bet draft store or error mapper when it implements the declared
+ * type. Pass at most one argument per type. Arguments of any other type are ignored, and all other
+ * dependencies always come from the scope.
+ *
+ * Every scope lookup is keyed on the class named in clazz or registered, not on the declared
+ * interface type, so AppReportComposite, AppSettingsStorageImpl, UserRepositoryImpl and the others
+ * must each be registered under that exact class, unless an argument takes their place. Binding
+ * only the interface makes get throw when this definition runs. The instance found must also
+ * implement the declared type, or the assignment fails with a cast error.
  */
 val MainViewModelDefinition = { it: Scope, it2: ParametersHolder ->
-    val userEventListener: UserEventListener = it.get(
-        qualifier = null, clazz = AppReportComposite::class, parameters = null
+    val userEventListener: UserEventListener = it.passedOrRegistered(
+        arguments = it2, registered = AppReportComposite::class
     )
     val uiSettingsStore: UiSettingsStore = it.get(
         qualifier = null, clazz = AppSettingsStorageImpl::class, parameters = null
     )
-    val resettableFlowStore: ResettableFlowStore = it.get(
-        qualifier = null, clazz = ResettableFlowStore::class, parameters = null
+    val resettableFlowStore: ResettableFlowStore = it.passedOrRegistered(
+        arguments = it2, registered = ResettableFlowStore::class
     )
     val userSession: UserSession = it.get(
         qualifier = null, clazz = UserRepositoryImpl::class, parameters = null
     )
-    val loadingStateHolder: LoadingStateHolder = it.get(
-        qualifier = null, clazz = LoadingStateHolder::class, parameters = null
+    val loadingStateHolder: LoadingStateHolder = it.passedOrRegistered(
+        arguments = it2, registered = LoadingStateHolder::class
     )
-    val betDraftStore: BetDraftStore = it.get(
-        qualifier = null, clazz = ReadStatusRepositoryImpl::class, parameters = null
+    val betDraftStore: BetDraftStore = it.passedOrRegistered(
+        arguments = it2, registered = ReadStatusRepositoryImpl::class
     )
-    val errorMessageMapper: ErrorMessageMapper = it.get(
-        qualifier = null, clazz = NetworkErrorMapper2::class, parameters = null
+    val errorMessageMapper: ErrorMessageMapper = it.passedOrRegistered(
+        arguments = it2, registered = NetworkErrorMapper2::class
     )
     BalanceViewModel(
         userEventListener = userEventListener,
